The receiver tests only show that battery and power broadcasts change the wallpaper while the service runs. Nothing checks that they stop doing so once the service is destroyed, or that they do nothing when the service was never started. A receiver left registered after destroy, or one that acts without the service, would still pass. Both cases should be covered.

Today assertFollowsBattery builds and starts BroadcastService, sends five broadcasts and checks each resulting system wallpaper against the expected image. It then destroys the service in a finally block and returns. Nothing is asserted after destroy, so the tests prove the receiver reacts but never that it stops. The boot test only sends ACTION_BOOT_COMPLETED, which is a different path. So there is no test for the user turning the feature off or never turning it on.

I keep the existing try/finally and add a few broadcasts after it. After the last in-service step, ACTION_BATTERY_OKAY at level 10, the wallpaper is the okay image. After destroy I send ACTION_POWER_CONNECTED at 50 and ACTION_POWER_DISCONNECTED at 14. While the service ran, these gave the charging and low images. Now both should leave the okay image in place. Because the checks sit in the shared helper, the built-in set and the own set both get them for free. I thought about a separate test that destroys the service and checks afterwards. It would repeat the whole setup only to reach the same state the helper already has. I update the helper's comment to say it also checks that the images stop following once the service is gone.

For the never-started case I add a test that picks built-in set 3 and sends ACTION_POWER_CONNECTED at 50 and ACTION_BATTERY_LOW at 10 without building the service. broadcast() returns the current system wallpaper, and the boot test already expects null when nothing has been set. So both calls should return null here. That holds only if the power and battery actions are handled by the receiver the service registers, not by one declared in the manifest. That is probably the design, since the boot test depends on a separate manifest path.

One edge case: an assertion failure inside the try still runs destroy before the failure propagates, so the new checks after the finally only run once the in-service sequence has passed. Per example: under the current lines, ACTION_POWER_CONNECTED at 50 after destroy is never sent. Under the new lines it must give a bitmap that is sameAs the okay image, not the charging one.

@@ -40,7 +40,10 @@
         return wallpaper(WallpaperManager.FLAG_SYSTEM);
     }
 
-    /** Sends the power and battery broadcasts to the running service's receiver, each changing the image. */
+    /**
+     * Sends the power and battery broadcasts to the running service's receiver, each changing the image,
+     * then checks that the image no longer follows the battery once the service is destroyed.
+     */
     private static void assertFollowsBattery(Bitmap low, Bitmap okay, Bitmap charging) {
         ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class).create().startCommand(0, 1);
         try {
@@ -52,6 +55,15 @@
         } finally {
             service.destroy();
         }
+        assertTrue(broadcast(Intent.ACTION_POWER_CONNECTED, 50).sameAs(okay));
+        assertTrue(broadcast(Intent.ACTION_POWER_DISCONNECTED, 14).sameAs(okay));
+    }
+
+    @Test
+    public void batteryBroadcastsDoNothingWithoutTheService() {
+        preferences.setWallpaper(3);
+        assertNull(broadcast(Intent.ACTION_POWER_CONNECTED, 50));
+        assertNull(broadcast(Intent.ACTION_BATTERY_LOW, 10));
     }
 
     @Test
